The continuous cartogram has no notion of being finished. Every call to relax() moves all vertices again, even when the areas already match their share of the variable closely. The mean size error is computed on each pass but only written to the log, so the caller cannot read it or stop on it. Users want to set an acceptable mean size error. Once the map reaches it, further iterations should leave the geometry, and anything transformed alongside it, unchanged. Callers should also be able to query the last measured error and whether the target was reached.

Today relax() runs in two phases. The first measures each region: its centroid weighted by part areas, the radius of a circle with its actual area, and a mass. The mass is the difference between the radius its desired area would have and the actual radius. From the ratio of actual to desired area it builds sizeError, the mean over regions that have both a positive area and a positive desired area. It uses that error for forceReduction = 1/(1+sizeError). The second phase moves every vertex of every part, and of the combined outline of multi-part regions, through DougenikTransformer.

The size error already measures convergence. Since each term is max/min, it is never below 1, and 1 means every counted region has exactly its desired area. But the value lives in a local variable and reaches only Log.info. The caller, which just does geometrie = dougenik.relax(), has no way to learn it. So a loop driving relax() can only run a fixed number of times. It either stops too early or keeps nudging a map that is already good enough.

I want a tolerance on exactly this quantity, expressed in its own units. A tolerance of 1.05 then means "on average within about five percent of the desired area". The default must keep today's behaviour, so the tolerance starts at 0. The check only applies when the tolerance is at least 1, and a value below 1 could never be reached anyway. With the default, relax() still always moves the vertices, exactly as now.

Along with the setter and getter for the tolerance, I keep the last measured error in a field, lastSizeError, and a converged flag. These give the caller something to stop on. The error starts as NaN, meaning nothing has been measured before the first relax(). The three-argument init call stays where it is. The two-argument init() additionally resets the error and the flag, so a fresh dataset or geometry does not inherit an old "converged".

The check itself belongs right after forceReduction is computed. At that point the centroids, radii and masses for the current geometry are known, and the error has just been measured. If converged, relax() skips the vertex loop and the doBox() call, since nothing moves. It logs the error together with the tolerance and shows a short "converged" message, then returns the unchanged geometrie.

There is one subtlety. DougenikTransformer reads cx, cy, mass, radius and forceReduction from the last relax(). LayerLines and LayerScreenRect both have a doDougenik taking the Dougenik object, so they probably push their own points through cartoTransform after each relax(). Suppose relax() stopped moving regions but left forceReduction at its computed value. Those layers would keep moving their lines and rectangles while the regions stayed put, and the layers would drift apart from the map. Setting forceReduction to 0 on convergence makes cartoTransform return every point unchanged, because p.x + 0*dx is p.x. The transformer and the regions then stay consistent. I do not try to skip the measurement phase itself. It is needed to decide convergence, and it keeps the centroid arrays current.

Two examples, each with two regions of equal value. First, areas 2 and 8: totalArea is 10, so each desired area is 5. The ratios are 2.5 and 1.6, giving a mean size error of 2.05 and forceReduction about 0.328. With a tolerance of 1.05 that is not converged, and relax() moves the vertices exactly as today. Second, areas 5.1 and 4.9: the ratios are 1.02 and about 1.0204, a mean of about 1.0202. Today that pass still moves every vertex with forceReduction about 0.495. With the tolerance at 1.05, relax() sets converged, sets forceReduction to 0, logs, and returns the geometry untouched. getSizeError() then returns about 1.0202.

Edge cases. If no region counts, for instance because every value is missing or totalValue is 0, the error falls back to 1. With any tolerance of 1 or more that counts as converged. That is harmless, because in that situation every mass is 0 or every radius used is 0, and nothing would have moved meaningfully anyway. A region with value 0 but positive area has a nonzero negative mass yet does not enter the mean, so it cannot hold off convergence. That matches how the error was already defined, and I do not change the measure. The iteration counter is still incremented on a converged call, so the log numbering keeps counting relax() calls.

Two doc comments become inaccurate. The class comment says each relax() call is one iteration that moves every vertex, and the transformer comment says it moves any point by the last forces. Both need a clause about the converged case.

A test should pin down four things. A default instance keeps moving vertices regardless of error. getSizeError() is NaN before the first relax() and equals the logged mean afterwards. With a tolerance above the current error, relax() returns the same coordinates and cartoTransform becomes the identity. init() clears both the flag and the error.

@@ -1,7 +1,8 @@
 /**
  * Continuous area cartogram after Dougenik, Chrisman and Niemeyer (1985). Each relax() call is one
  * iteration: every vertex moves by the summed forces from all region centroids, so that the areas
- * grow or shrink toward their share of the variable.
+ * grow or shrink toward their share of the variable. Once the mean size error is within the
+ * tolerance (if one is set), relax() leaves the geometry as it is.
  */
 class Dougenik extends Cartogram {
 
@@ -10,12 +11,45 @@
     // per region, from the last relax(): centroid, radius of the actual area, mass
     private double cx[], cy[], radius[], mass[];
     private double forceReduction;
+    // mean size error of the last relax(), NaN before the first one
+    private double lastSizeError = Double.NaN;
+    // relax() stops moving vertices once the mean size error is at most this; below 1 never stops
+    private double tolerance = 0.;
+    private boolean converged = false;
 
     Dougenik() {
     }
 
     void init(Geometry geometrie, Dataset absValue) {
         init(geometrie, absValue, "Area");
+        lastSizeError = Double.NaN;
+        converged = false;
+    }
+
+    /**
+     * Sets the mean size error (ratio of actual to desired area, 1 is perfect) at or below which
+     * relax() no longer moves any vertex. Values below 1 switch the check off.
+     */
+    void setTolerance(double tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Mean size error measured by the last relax(), NaN before the first call.
+     */
+    double getSizeError() {
+        return lastSizeError;
+    }
+
+    /**
+     * True once relax() has found the mean size error within the tolerance.
+     */
+    boolean isConverged() {
+        return converged;
     }
 
     Geometry relax() {
@@ -55,6 +89,15 @@
         }
         sizeError = n > 0 ? sizeError/n : 1.;
         forceReduction = 1./(1.+sizeError);
+        lastSizeError = sizeError;
+        converged = tolerance >= 1. && sizeError <= tolerance;
+        if (converged) {
+            // leave the geometry, and everything transformed with the last forces, as it is
+            forceReduction = 0.;
+            Log.info("#"+iteration+" mean size error "+sizeError+" within tolerance "+tolerance);
+            Log.showMsg("#"+iteration+" converged");
+            return geometrie;
+        }
 
         // move every vertex, also those of the outline drawn for regions of several parts
         for (int ig = 0; ig < geometrie.gebiet.length; ig++) {
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Moves any point by the forces of the last relax() call.
+     * Moves any point by the forces of the last relax() call, not at all once it has converged.
      */
     class DougenikTransformer {
         FPoint cartoTransform(FPoint p) {
